During the first import, an account that belongs to a master account is silently dropped when that master is not itself imported as a main account. The user then loses a sign-in whose token is perfectly usable. Host apps should be able to opt in to keeping such accounts as standalone main accounts. Without opting in, the import must behave exactly as it does today.

The import only runs while the session repository is empty, and it sorts accounts into two roles. An account of `NORMAL` type, or one with no `masterAccountId`, becomes a main account. Every other account is considered only inside the loop over `accountData`, where it is picked up if its master id equals the user id of the current parent. If no parent matches, nothing picks the account up, and the existing comment says as much: such a child is never stored. The next sync probably does not repair this, because the repository is no longer empty once the other accounts are in.

I make this an option on `AccountSyncer` rather than a new default, because some hosts may rely on a child never appearing without its master. `DependencyGraphConfigurer` constructs the class, so a trailing constructor parameter that defaults to `false` keeps that call compiling with the same result. Promotion to a main account fits a rule that is already here: a non-normal account without a master is stored with `NORMAL` type. An account whose master is absent is in nearly the same position. The cost is that it loses its own profile type, and probably its master id too, so the parameter's comment should state that it is stored as `NORMAL`.

The subtle part is storing each account only once. Suppose uid 7 names master 9, which is absent, and uid 8 names master 7. Neither master is a regular main account, so both 7 and 8 are orphans. If I only extended the list of parents, 8 would be stored as a main account and also matched as a child of 7. I therefore split the non-main accounts into `orphans` and `linkedAccounts` up front, and let the loop search only `linkedAccounts`. Two accounts that name each other as master are handled the same way: both are promoted, and neither is linked.

Take uid 1 of `NORMAL` type with ordinal 2, and uid 7 of a non-normal type with master 9 and ordinal 1. Today `accountData` holds only uid 1, and uid 7 disappears. With the option on, it holds uid 7 and then uid 1, because the orphans join the list before `sortedWith(AccountOrder())` and so take their place by ordinal. With the option off, `orphans` is empty and `linkedAccounts` contains every non-main account, so the parents, their order and their children are the same as now.

Tests should pin down that second example with the option both off and on, including the order. They should also cover the chain of 7 and 8, checking that 8 is stored once, and a child whose master is present, which must stay linked even with the option on. Turning the option on does not recover accounts on a device whose repository already has sessions, since the emptiness check still guards the import.

@@ -27,7 +27,12 @@
  */
 class AccountSyncer(
     private val sessionRepository: Lazy<SessionReadOnlyRepository>,
-    private val accountStore: Lazy<AccountStore>
+    private val accountStore: Lazy<AccountStore>,
+    /**
+     * When true, the import stores an account whose master is not a main account as a main account
+     * of NORMAL type. When false, such an account is not stored.
+     */
+    private val promoteOrphans: Boolean = false
 ) : AccountSyncListener {
 
     override fun syncAccounts(accounts: List<AccountManagerData>) {
@@ -49,11 +54,19 @@
 
         // A non-empty repository skips the import, so existing sessions are never added twice.
         if (sessionRepository.value.getSessions().isEmpty()) {
-            // Any account of NORMAL type or with no master id becomes a main account. A non-normal
-            // account without a master is stored with NORMAL type. AccountOrder sorts these by
-            // ascending ordinal.
-            val accountData = accounts
-                .filter { it.accountProfileType == AccountProfileType.NORMAL || it.masterAccountId == null }
+            // Any account of NORMAL type or with no master id becomes a main account.
+            val (mainAccounts, childAccounts) = accounts
+                .partition { it.accountProfileType == AccountProfileType.NORMAL || it.masterAccountId == null }
+            val mainIds = mainAccounts.map { it.uid.value }.toSet()
+
+            // Orphans are kept apart from the linked accounts, so an orphan whose master is another
+            // orphan is stored once, as a main account.
+            val (orphans, linkedAccounts) = childAccounts
+                .partition { promoteOrphans && it.masterAccountId?.value !in mainIds }
+
+            // Non-normal accounts in this list are stored with NORMAL type. AccountOrder sorts the
+            // list by ascending ordinal.
+            val accountData = (mainAccounts + orphans)
                 .sortedWith(AccountOrder())
                 .map { accountInfo ->
                     AccountGroup.MainAccount(
@@ -63,11 +76,11 @@
                 }
 
             for (parentAccount in accountData) {
-                // Children are the non-normal accounts whose master id value equals the parent's
-                // user id value. A child whose master is not among the main accounts is never
-                // stored.
-                val linkedChildren = accounts
-                    .filter { it.accountProfileType != AccountProfileType.NORMAL && it.masterAccountId?.value == parentAccount.userData.userId.value }
+                // Children are the linked accounts whose master id value equals the parent's user id
+                // value. Unless promoteOrphans is set, a child whose master is not among the main
+                // accounts is never stored.
+                val linkedChildren = linkedAccounts
+                    .filter { it.masterAccountId?.value == parentAccount.userData.userId.value }
                     .mapNotNull { childInfo ->
                         val masterIdVal = childInfo.masterAccountId ?: return@mapNotNull null
                         if (childInfo.accountProfileType != AccountProfileType.NORMAL) {
